The captcha prompt can get stuck. If the user closes the dialog with the back key, or on some platforms by touching outside it, the dialog goes away but the blank activity behind it stays open. It sets no result and keeps the "captcha open" flag raised, so no new prompt can appear. Closing the dialog this way should count as a cancel, just like the Cancel button. A submit followed by a late cancel, or the reverse, should also not overwrite the answer already given. The first choice should decide the outcome.

The activity's own content is an empty View, and the AlertDialog built in onCreate is the only thing the user sees. The dialog has two buttons, wired to SubmitListener and CancelListener. The EditText has a key listener that also submits. The builder is never told what to do when the dialog is cancelled, and an AlertDialog is cancelable by default. Pressing back while it shows calls cancel() on the dialog. That dismisses the dialog and runs no button listener at all.

After that the user is left with an invisible, empty activity. cancelCaptcha never runs, so setResult is never called and finish is never called. Most importantly, active stays true because onDestroy has not happened. I know that the login and message-sending code only starts a new captcha prompt when active.get() is false. So a single back press during a captcha silently blocks every later captcha until the process goes away. If the user then presses back again, the activity ends through the default handling with RESULT_CANCELED. The class comment promises code 1 for a cancel, so callers probably do not read that as a cancel.

Here is a concrete case. Under the present lines, pressing back on a freshly shown prompt leaves captchaKey null, sets no result, and keeps active at true with the empty activity still on top. Under the new lines the same press reaches cancelCaptcha. That clears captchaKey, sets RESULT_FIRST_USER with an empty Intent and finishes. onDestroy then lowers active to false.

The natural fix is an OnCancelListener on the dialog that routes into cancelCaptcha. The cancel path then runs through exactly one method, whether it comes from the Cancel button, the back key or an outside touch. I considered making the dialog non-cancelable with setCancelable(false) instead. That would trap the user in the prompt with no way out except the Cancel button, and the back key is the expected way to dismiss a dialog. Treating the gesture as a cancel matches what the user means.

I use an anonymous DialogInterface.OnCancelListener inside onCreate rather than another class in the package of helper listeners. Those helpers exist only because they live outside this class and need the static bridges like cancelCaptchaFrom. An inner anonymous class can call the private cancelCaptcha directly. That needs an import of android.content.DialogInterface.

I also want the activity's own back press to mean cancel. With the cancel listener in place, the dialog normally consumes the back key itself. But if the dialog is ever gone while the activity is still there, the default onBackPressed would finish with RESULT_CANCELED. Overriding onBackPressed to call cancelCaptcha keeps the result code consistent with the documented contract.

Routing more paths into cancelCaptcha exposes a second weakness: nothing stops both outcomes from firing. finish does not tear the activity down at once. The dialog stays on screen until onDestroy dismisses it, and the key listener stays attached to the input. A submit by the Enter key can be followed by a tap on Cancel, or by the dialog's own cancel, before the activity is gone. Today the second call overwrites the static captchaKey, which is public and can be read from outside the class.

For example, the user types "x7k" and presses Enter, so captchaKey becomes "x7k". If Cancel is then tapped before onDestroy, captchaKey becomes null again and a second setResult is issued. Under the new lines the first call marks the prompt as resolved. The later cancel returns early and captchaKey stays "x7k".

So both submitCaptcha and cancelCaptcha start by checking an instance flag and return if it is already set; otherwise they set it and carry on as before. The flag is per instance, not static. Each new prompt starts out unresolved, just as captchaKey is reset in onCreate, and a previous instance that is still being torn down cannot affect the new one. All of this happens on the main thread (dialog callbacks, key events and back presses), so a plain boolean is enough. There is no need for another AtomicBoolean like active, which is read from elsewhere.

Dismissing in onDestroy stays as it is. When the dialog was cancelled it is already dismissed, and calling dismiss on a dialog that is not showing is harmless. The image loader still calls showImageFrom, which only touches this activity's views. A late image after a cancel is therefore harmless, and I leave that path alone. The submit result is unchanged: RESULT_OK with captchaKey and captchaSid extras, including an empty string when nothing was typed. The cancel result is unchanged as well. The file header and the class comment both describe the outcomes, so I extend them to say that cancelling the dialog and the back key count as cancel, and that only the first outcome is honoured.

A test should open the prompt, press back while the dialog shows, and check three things: the activity finishes with result code 1, captchaKey is null, and active drops to false so a second captcha can be shown afterwards. Another case should submit an answer through the input's Enter key, then trigger the dialog's Cancel before the activity is destroyed. It should check that captchaKey still holds the submitted text and that the result is RESULT_OK. The existing tests that fill the input with the server's answer for captchaSid and submit should keep passing unchanged.

@@ -3,13 +3,16 @@
  * reads the image URL and sid from the intent, shows an alert dialog with an input field, and
  * starts a background task to load the image. The dialog buttons, the input's key listener and the
  * loader call back through the static submit, cancel and show-image helpers, which reach the
- * private methods. The static active flag is raised in onCreate and lowered in onDestroy, and one
+ * private methods. Cancelling the dialog itself (back key or a touch outside) and pressing back in
+ * the activity count as cancel, and only the first submit or cancel of a prompt is honoured. The
+ * static active flag is raised in onCreate and lowered in onDestroy, and one
  * static HttpFetcher is shared by every instance.
  */
 package com.dormeto.vkmessenger;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,7 +32,9 @@
 
 /**
  * Shows the captcha in a dialog. Submit returns RESULT_OK with captchaKey and captchaSid. Cancel
- * returns code 1 and clears captchaKey. Both values are also kept in statics.
+ * returns code 1 and clears captchaKey. Both values are also kept in statics. Cancelling the
+ * dialog or pressing back counts as cancel. Once one outcome has been chosen, later submits and
+ * cancels are ignored.
  */
 public class CaptchaActivity extends Activity
 {
@@ -45,6 +50,11 @@
     private EditText captchaInput;
     private String captchaUrl;
     private android.app.AlertDialog dialog;
+    /**
+     * Set by the first submit or cancel. The dialog and the input stay live until onDestroy, so a
+     * second action could otherwise overwrite the outcome already chosen.
+     */
+    private boolean resolved = false;
     private static HttpFetcher fetcher;
 
     public static HttpFetcher getFetcher()
@@ -79,6 +89,9 @@
     
     private void cancelCaptcha()
     {
+        if (resolved)
+            return;
+        resolved = true;
         captchaKey = null;
         setResult(RESULT_FIRST_USER, new Intent());
         finish();
@@ -96,6 +109,9 @@
 
     private void submitCaptcha()
     {
+        if (resolved)
+            return;
+        resolved = true;
         // Whatever was typed is returned as it is, including an empty string.
         captchaKey = captchaInput.getText().toString();
         Intent i = new Intent();
@@ -121,8 +137,23 @@
         // Resetting the key drops any answer left over from an earlier prompt.
         captchaKey = null;
         active.set(true);
-        dialog = (new android.app.AlertDialog.Builder(this)).setView(v).setTitle(R.string.captcha_dialog_caption).setPositiveButton(R.string.ok, new SubmitListener(this)).setNegativeButton(R.string.cancel, new CancelListener(this)).show();
+        dialog = (new android.app.AlertDialog.Builder(this)).setView(v).setTitle(R.string.captcha_dialog_caption).setPositiveButton(R.string.ok, new SubmitListener(this)).setNegativeButton(R.string.cancel, new CancelListener(this)).setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface d)
+            {
+                // The back key or a touch outside closes the dialog without any button; treat it
+                // as cancel so the blank activity does not stay behind with active still set.
+                cancelCaptcha();
+            }
+        }).show();
         (new CaptchaLoadTask(this)).execute(new Void[0]);
+    }
+
+    public void onBackPressed()
+    {
+        // The default handling would finish with RESULT_CANCELED instead of the cancel code that
+        // callers expect.
+        cancelCaptcha();
     }
 
     public void onDestroy()
